A service used to create a new communication mechanism instance can be given a client and a namespace, but no property values. Every creation request therefore goes out empty, so callers cannot name or describe what they create.

Callers should be able to supply typed property values, marking keys where needed, and to read back, replace, remove or clear them before creation. Names should match regardless of case, with one value per name. Values stay on the service after a creation until the caller changes them. Callers who supply nothing must send the same request as today.

The creation service is meant to hold a client, a namespace and a list of CIMProperty objects, and its own comment says that list is used to create a new instance. The list is a private final field, and the service is built from just the client and the namespace. Nothing on the service lets a caller put anything in the list, so the part of the design that carries data is there but unreachable.

The effect shows in create(). It copies m_list into an array, builds a path from the class name and namespace, wraps both in a CIMInstance and hands that to the client. Because the list is never filled, the array always has length zero, and the server is asked to create an instance with no properties at all. Whether a server accepts that probably varies, but even when it does, the caller has had no say in what is created.

Take a caller who wants a mechanism whose Name is "cimxml-1". Today they get the service, find nowhere to put the name, and call newInstance; properties is an empty array and the name never leaves the client. With the new code they call setProperty("Name", CIMDataType.STRING_T, "cimxml-1", true) first, and create() sends an array of one key property holding that value.

The simplest remedy would be a public method that only appends to the list. I don't want that, because appending twice under one name would put two entries with the same name into one instance, and what happens then would depend on the library or the server. CIM element names are not case-sensitive, so "Name" and "name" have to count as the same property. The setter therefore looks for an existing entry with equalsIgnoreCase and replaces it where it stands.

Replacing in place rather than removing and appending matters because the field is documented as holding properties in insertion order. Suppose a caller sets Name to "a", then Version to "1.0", then name to "b". A plain append would give three entries. The new code gives two: the property called name with value "b" in the first position, and Version in the second. The spelling is that of the latest call, since the whole CIMProperty object is swapped.

Another route is a dedicated setter for each property of the class. That reads well at the call site, but it means fixing names and types here, and nothing in these lines says which ones the provider on the server expects. A wrong guess would be worse than no setter. A general setter leaves the schema knowledge with the caller and also covers properties a vendor adds to the class.

I offer the setter in two forms. One takes a ready CIMProperty, which suits a caller copying a value from an instance they have already read. The other takes name, type, value and a key flag and builds the property itself, marked as not propagated and with no origin class. The key flag needs to be explicit, because a property built without it would not be marked as a key, and a Name or similar identifying value usually should be.

Setting alone isn't enough, because the service outlives a single creation. The getter on the wrapper builds it once and returns the same object from then on, even when a different namespace is passed. Once the service carries values, a caller asking for it a second time also gets whatever was set the first time. That follows from the sharing already in place, but it now has a visible consequence, so the comment in the getter has to say it.

There are two ways to deal with leftover values: empty the list after each creation, or keep it and let the caller empty it. I keep it. Clearing automatically would lose the values when the server rejects the request and the caller wants to correct one and try again, and clearing only on success would make the state of the service depend on the outcome. Keeping them also makes it easy to create several similar instances by changing one property between calls. For a fresh start there is clearProperties, and removeProperty drops a single value and reports whether there was one.

I leave the namespace behaviour of the getter as it is. Returning a different service for a different namespace might be cleaner, but it would change the results of existing calls and is a separate question. The comment there keeps its present wording about the namespace and gains a sentence about the properties.

Reading back goes through getProperty for one name and getProperties for all. The latter returns a new array each time, so a caller who overwrites an element of it doesn't disturb the service. create() can then use getProperties itself instead of repeating the copy, which keeps what the caller inspects and what is sent the same by construction. Values set after that copy still don't reach a request already under way.

The path passed to CIMInstance stays as it is, with class name and namespace only. I considered copying key properties into it as well, but the server reports the final path of the created instance, and that is what create() returns. The key properties travel in the instance, so repeating them in the path would change the shape of the request without a clear need.

Some edges are worth settling. Asking for or removing a name that was never set gives null or false rather than an exception, since absence is an ordinary answer there. A property with a null value is passed through, because a typed null is legitimate in CIM. A null CIMProperty fails at once in the setter, when its name is read, before the list is touched, which is better than a null element turning up inside an instance later. A caller who sets nothing still sends an empty array under the same path, so existing uses of newInstance produce the same request.

A test can use a stub client that records the instance given to createInstance. It should pin down that an untouched service sends no properties, that one set property arrives with its type, value and key flag, and that the Name, Version, name sequence arrives as two entries in that order. It should also call newInstance twice and see the same properties both times, then clear and see none, and check that altering the array from getProperties has no effect on what is sent.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -276,7 +277,8 @@
 	public	CCreationService	getLSISSI_CIMXMLCommunicationMechanism_CCreationService(String	namespace)
 	{
 		// The namespace is captured once. Subsequent calls reuse the first service even with a
-		// different namespace.
+		// different namespace. Properties set on that service earlier are still held, so call
+		// clearProperties() on it before describing an unrelated instance.
 		if (m_creationService	==	null){
 			m_creationService	=	new	CCreationService(m_client,	namespace);
 		}
@@ -300,14 +302,17 @@
 			throws	WBEMException
 	{
 		// Each invocation sends a new createInstance, so duplicate calls attempt duplicate
-		// instances.
+		// instances. The service keeps its properties, so a repeated call sends the same ones
+		// unless the caller changes them in between.
 		return	instanceData.create();
 	}
 
 
 
    /**
-	 * Holds the client, namespace and CIMProperty list used to create a new instance
+	 * Holds the client, namespace and CIMProperty list used to create a new instance.
+	 * Callers describe the new instance with the setProperty methods and then pass the
+	 * service to newInstance. Property names are compared without regard to case.
 	 * 
 	 */
 	// class	CCreationService
@@ -316,8 +321,8 @@
 		private	final	WBEMClient		m_client;
 		private	final	String			m_namespace;
 		/**
-		 * Creation properties in insertion order. If empty, the instance is created with no
-		 * properties.
+		 * Creation properties in insertion order, at most one per name. If empty, the instance
+		 * is created with no properties.
 		 */
 		private	final	List<CIMProperty>	m_list;
 
@@ -339,8 +344,8 @@
 	private	CIMObjectPath	create()
 			throws	WBEMException
 		{
-			// Copies the list as it is now. Properties added afterwards are not sent.
-			CIMProperty[]	properties	=	m_list.toArray(new	CIMProperty[0]);
+			// Copies the list as it is now. Properties set afterwards are not sent.
+			CIMProperty[]	properties	=	getProperties();
 			CIMObjectPath	path		=	new	CIMObjectPath(LSISSI_CIMXMLCommunicationMechanism.getCimClassName(),	m_namespace);
 			CIMInstance	instance	=	new	CIMInstance(path,	properties);
 			// Returns the object path the server reports for the created instance.
@@ -348,6 +353,102 @@
 		}
 
 
+		/**
+		 * Sets a property of the instance to be created. A property already held under the
+		 * same name is replaced and keeps its position, otherwise the property is appended.
+		 *
+		 * @param property Instance of CIMProperty
+		 */
+		public	void	setProperty(CIMProperty	property)
+		{
+			int	index	=	indexOf(property.getName());
+			if (index	<	0)	{
+				m_list.add(property);
+			}   else	{
+				m_list.set(index,	property);
+			}
+		}
+
+
+		/**
+		 * Builds a property from its parts and sets it on the instance to be created.
+		 *
+		 * @param name Name of the property
+		 * @param type CIM data type of the property
+		 * @param value Value matching the type, may be null
+		 * @param key true if the property is a key of the instance
+		 */
+		public	void	setProperty(String	name, CIMDataType	type, Object	value, boolean	key)
+		{
+			setProperty(new	CIMProperty(name,	type,	value,	key,
+				/*propagated*/ false,
+				/*originClass*/ null));
+		}
+
+
+		/**
+		 * Returns the property held under the given name
+		 *
+		 * @param name Name of the property
+		 * @return The property, or null if none is set under that name
+		 */
+		public	CIMProperty	getProperty(String	name)
+		{
+			int	index	=	indexOf(name);
+			return	(index	<	0)	?	null	:	m_list.get(index);
+		}
+
+
+		/**
+		 * Returns the properties that a creation would send now
+		 *
+		 * @return A new array in sending order, of zero length if nothing is set
+		 */
+		public	CIMProperty[]	getProperties()
+		{
+			return	m_list.toArray(new	CIMProperty[0]);
+		}
+
+
+		/**
+		 * Removes the property held under the given name
+		 *
+		 * @param name Name of the property
+		 * @return true if a property was removed, false if none was set under that name
+		 */
+		public	boolean	removeProperty(String	name)
+		{
+			int	index	=	indexOf(name);
+			if (index	<	0)	{
+				return	false;
+			}
+			m_list.remove(index);
+			return	true;
+		}
+
+
+		/**
+		 * Removes all properties, so that the service can describe an unrelated instance
+		 */
+		public	void	clearProperties()
+		{
+			m_list.clear();
+		}
+
+
+		// position of the named property in the list, or -1 if it is not set
+		private	int	indexOf(String	name)
+		{
+			for (int i = 0; i < m_list.size(); i++)	{
+				// CIM element names are not case-sensitive.
+				if (m_list.get(i).getName().equalsIgnoreCase(name))	{
+					return	i;
+				}
+			}
+			return	-1;
+		}
+
+
 	} // class	CCreationService
 
 
